The bookmark tests let broken deletes through. The long-press test claims the press only asks, yet it never looks at the list, so a screen that removed the bookmark immediately would still pass. It also accepts a question that has already closed again. The delete test checks only that the station list on the open screen is empty, not that the bookmark stayed until confirmation, that line bookmarks survive, or that the removal outlives the screen. Make the tests fail in all these cases, and cover turning the question down. Keep every existing check.

Two tests here deal with deleting a bookmark, and both stop short of what they claim. The long-touch test is named longPressOnRowOnlyAsksToDelete, and "only" is the important word. After the up event it compares the dialog message, checks that no activity has started and checks that the screen is not finishing. None of that involves the list, so the "only" is never tested.

A concrete case shows the hole. Suppose the screen removes the row as soon as the long press fires and then shows the question anyway. With two bookmarks in the list, one is left, the message still reads 삭제하시겠습니까?, nothing is started and the screen stays open, so the present test passes. If the test remembers the adapter count before the touch, it expects 2, finds 1 and fails. I take the count from the adapter instead of writing a number, because this test has no need to know how many line bookmarks the starting data holds.

There is a second gap in the same test. ShadowAlertDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the release of the finger dismissed the question, the user would see it flash past, yet the message comparison would still succeed on the closed dialog. Asking the dialog isShowing() after the up event settles that: it gives false for the flashing dialog and true for one that is waiting for an answer.

With the dialog in hand, the natural continuation is to turn the question down. I do that with cancel() on the dialog and not by pressing a negative button, since the lines here only establish that a positive button exists. Cancelling is also what the back key normally amounts to for a dialog. Afterwards the count must be unchanged, the first row must still begin with 5|구미역_송정동_인동|, no activity may have started and the screen must still be open.

The first test has the matching problem on the confirming side. It calls the long-click listener directly, compares the message, presses the positive button, idles the looper and expects zero stations. If the listener had already removed the station before the press, the final count would be zero just the same. So the row has to be looked at between the question and the answer. I idle the looper first, because a delete that was merely posted would otherwise slip past the check, and then expect the row to begin with 구미역| still.

After the confirmation I also want the dialog gone. The platform closes an alert dialog through a message posted by the button click, so that check belongs after the existing idle, next to the count. The comment about idling stays correct, since the adapter count is still read after the looper has run.

The same test then switches to the line view and taps the first row. If the delete had wiped the lines as well, that tap would probably fail, but in a way that says little about the cause. Checking the row text straight after the switch makes the expectation explicit: removing a station leaves the line bookmark alone. I compare only the line number and route name here and leave out the minutes, because those are not what a delete could damage.

What remains is whether the delete reaches storage at all. A screen that drops the row from its in-memory list and never touches the database gives a count of 0 on the open screen, which is exactly what the present check asks for. The user would find the station back on the next visit. Only opening the screen a second time can tell the two apart: the faulty version shows a station again, while the correct one shows 0.

That deserves its own test rather than more steps in the first one, which ends with the screen finishing after a line is opened. Calling Flow.start twice would not work, because it deletes the bookmark database before launch and would undo the very state under test. So the second screen is built with Robolectric's activity controller, as the no-database test already does, but run through setup() so that the views are in place. I hand it the first screen's intent, so that it opens with the same extras, if there are any.

On the reopened screen I check the line row first and the station count second. The order matters a little: the line row shows that the second screen really loaded bookmarks, so the zero that follows is not just the sign of a screen that read nothing. I am assuming that an existing database is kept when the screen is created, which is probably so, as bookmarks would otherwise never last.

The cost is small. One more static import is needed for assertFalse, and the header comment, which describes three tests, has to mention the cancelled question and the fourth test. No existing assertion is removed or weakened, the production screen is not touched, and the existing test names stay as they are. If one of the stricter checks does fail, it points at a real fault in how the screen deletes.

@@ -2,12 +2,14 @@
  * Tests the bookmarks screen opened from Main's in-city button; Flow.start deletes the bookmark
  * database and sets the clock property before launch. The first test walks the line and station
  * views: it opens a station, deletes it through the long-press dialog, then opens a line, which
- * finishes the screen. The second checks that a real long touch only asks to delete, and the third
- * that with no database the screen finishes during create.
+ * finishes the screen. The second checks that a real long touch only asks to delete and that
+ * cancelling keeps the bookmark, the third that with no database the screen finishes during
+ * create, and the fourth that a confirmed delete still holds when the screen is opened again.
  */
 package com.priretec.gumibus.intracity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,18 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, Flow.row(list, 0), 0, 0);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("삭제하시겠습니까?", shadowOf(confirm).getMessage());
+		// Until the question is answered the station must stay, even once posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Flow.text(Flow.row(list, 0)).startsWith("구미역|"));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the work posted by the delete run before the adapter count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(confirm.isShowing());
 
 		bookmarks.findViewById(R.id.line).performClick();
+		// Deleting the station must leave the line bookmark alone.
+		assertTrue(Flow.text(Flow.row(list, 0)).startsWith("5|구미역_송정동_인동|"));
 		Flow.tap(list, 0);
 		Intent line = shadowOf(bookmarks).getNextStartedActivity();
 		assertEquals(LineAd.class.getName(), line.getComponent().getClassName());
@@ -71,6 +79,8 @@
 	public void longPressOnRowOnlyAsksToDelete() throws Exception {
 		BookMark bookmarks = Flow.start();
 		ListView list = bookmarks.findViewById(R.id.bookmark);
+		// Taken before the touch, to show later that no bookmark went missing.
+		int count = list.getAdapter().getCount();
 		View row = list.getChildAt(0);
 		// Centre of the first drawn row, so the touch lands on it.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -81,11 +91,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("삭제하시겠습니까?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("삭제하시겠습니까?", shadowOf(confirm).getMessage());
+		// The latest dialog is returned even after it has closed, so check that the up event left
+		// the question open.
+		assertTrue(confirm.isShowing());
+		assertEquals(count, list.getAdapter().getCount());
 		// The up after the long press must not count as a tap, so no activity starts and the
 		// screen stays open.
 		assertNull(shadowOf(bookmarks).getNextStartedActivity());
 		assertTrue(!bookmarks.isFinishing());
+
+		// Turning the question down keeps both the bookmark and the screen.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(Flow.text(Flow.row(list, 0)).startsWith("5|구미역_송정동_인동|"));
+		assertNull(shadowOf(bookmarks).getNextStartedActivity());
+		assertFalse(bookmarks.isFinishing());
 	}
 
 	@Test
@@ -97,4 +121,24 @@
 		assertTrue(bookmarks.get().isFinishing());
 		bookmarks.destroy();
 	}
+
+	@Test
+	public void deletedStationStaysDeletedAfterReopening() throws Exception {
+		BookMark bookmarks = Flow.start();
+		ListView list = bookmarks.findViewById(R.id.bookmark);
+		bookmarks.findViewById(R.id.station).performClick();
+		list.getOnItemLongClickListener().onItemLongClick(list, Flow.row(list, 0), 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Flow.start would delete the database again, so the second screen is built directly.
+		BookMark reopened = Robolectric.buildActivity(BookMark.class, bookmarks.getIntent()).setup().get();
+		ListView stored = reopened.findViewById(R.id.bookmark);
+		// The line row shows that the second screen did load bookmarks, so the empty station list
+		// below comes from the delete.
+		assertTrue(Flow.text(Flow.row(stored, 0)).startsWith("5|구미역_송정동_인동|"));
+		reopened.findViewById(R.id.station).performClick();
+		assertEquals(0, stored.getAdapter().getCount());
+	}
 }
